When a binary data operation fails, the script's error callback can be lost. If the map describing the failure holds a null value, or is itself null, an exception is thrown while the callback data is being built and the script hears nothing. This affects creating a task, starting, pausing, resuming and cancelling a download, fetching a file path and deleting a binary object. Successful pauses and deletes have the same problem. In all these cases the callback should still run with whatever information is usable, leaving null entries out. Data without nulls must arrive exactly as it does today.

The failure side of each of these operations does the same three things: it merges a map from the manager into a Hashtable, wraps that in a parameter array, and executes errorCallback inside a try block. The merge sits outside the try. Hashtable refuses null keys and null values, while HashMap, the type the map arrives in, accepts both. So one null entry is enough to raise a NullPointerException from putAll before errorCallback is considered at all.

The present comments already admit this in two places. The one in createTask says a null entry would throw before errorCallback is reached, and the one in getBinaryDataFilePath says the same of copying the error map. The other operations carry no such remark but have the same shape. A null map has the same effect, since putAll and the Hashtable copy constructor both dereference it.

This matters most on the failure path. Error details are where an absent message or cause is most likely to turn up as null, and the error callback is how the script learns that something went wrong. A script that is waiting for one of its two callbacks then gets neither, and the exception goes back into whoever called the handler, which is probably the manager's own code.

Take a pause that fails for blob "b1" with an error map holding "code" mapped to 7 and "cause" mapped to null. Today callbackData receives "BlobID", then putAll reaches "cause" and throws, so errorCallback never runs, whether or not "code" was copied first. With the new behaviour the script receives "BlobID" as "b1" and "code" as 7, and "cause" is simply not there.

Now take a successful pause for "b2" with an output map holding only "state" mapped to "paused". Today successCallback receives "BlobID" and "state". Afterwards it receives the same two entries with the same values, because an entry with no null in it is put into the same Hashtable under the same key. That is the case I most need to keep steady.

Moving each putAll inside its existing try block is the smallest step, but it does not solve the problem. The exception would be caught and logged as an error in invoking the callback, which is untrue, and the script would still hear nothing. The entries have to be filtered, not just the exception contained.

Replacing null with an empty string or some marker is the other choice. I reject it because a script could not tell a real empty value from an absent one, and the marker would become something scripts depend on. Leaving the key out is the plainer contract: a script looks up the key and finds nothing. The price is that a script can no longer see that the manager supplied the key with no value, but today it sees nothing at all in that case.

Since merging and executing always belong together here, I want them in one private method that takes the callback, its name, the operation name, the data gathered so far and the map to merge. A second small method does the filtered merge. Repeating a filtering loop in every handler would make long blocks longer and leave room for one of them to drift. With a shared path, each failure branch shrinks to a single call.

The success sides of pauseDownload and deleteBinaryObject also merge a manager map, output and outputContext respectively, so they belong to the same job. A pause that worked but reports a null entry should not look like silence either. Passing the callback name as an argument lets both sides use the one method, and the local parameter array in those two handlers then has no remaining purpose.

The error log text must survive. Today a callback that throws produces a message such as "[BinaryFFI - pauseDownload] Error in invoking errorCallback " followed by the exception, and the stack trace is printed. Building the message from the operation name and the callback name gives the same string for every operation. The createTask failure also logs the whole context before the callback runs, and I keep that line, so the dropped nulls can still be found in the log there.

Overwriting needs some care. In startDownload a "BlobID" in the context replaces the one set earlier, and the pause comment says the same of its maps. That stays true for a non-null value. If the context holds "BlobID" mapped to null, the present code throws; the filtered merge skips it, so the identifier already in the data remains. That is the more useful result, because the script can still tell which task failed.

Two smaller cases follow from the same method. When the callback itself is null, nothing is merged and nothing is executed, so a null entry no longer throws there either. When the manager's map is null, the merge adds nothing and the callback still runs; for getBinaryDataFilePath that means an empty Hashtable, because that branch has put nothing else into the data. An empty failure payload is thin, but it does tell the script that the call failed.

I am not widening this to a null blob identifier. In pauseDownload the identifier is put directly into the Hashtable before either branch, so a null there still throws. That is a different question, about what a callback means when it cannot name its task, and it should not be settled as a side effect. The known tests go through setContext, getBinaryData and uploadBinaryData, and I leave all three as they are.

Tests should drive the handler given to the manager with a map that mixes a usable entry and a null value, for each operation, and check that errorCallback runs once with the usable entry present and the null key absent. Further cases should cover a null map, a null "BlobID" in the context not erasing the earlier one, and the success side of pause and delete. One more should pass a map without nulls and compare the whole payload, and another should use a callback that throws and check that the exception stays inside the handler.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class BinaryDataFFI {
 
@@ -314,6 +315,60 @@
 
 
 	/**
+	 * Merges the entries of a map from the manager into the top level of the callback data. An
+	 * entry overwrites one that is already set under the same key.
+	 *
+	 * Hashtable rejects null keys and values, so entries with either are left out and scripts have
+	 * to check that a key exists. A null map adds nothing.
+	 *
+	 * @param callbackData
+	 *            - The data that will be passed to the script callback
+	 * @param entries
+	 *            - The map received from the manager
+	 */
+	private static void mergeEntries(Hashtable<String, Object> callbackData, HashMap<String, Object> entries) {
+		if(entries == null) {
+			return;
+		}
+		for(Map.Entry<String, Object> entry : entries.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				callbackData.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges a map from the manager into the callback data and invokes the script callback with it.
+	 * Exceptions thrown by the callback are caught and logged, so they never reach the manager.
+	 *
+	 * @param callback
+	 *            - The callback function pointer. Nothing happens if it is null
+	 * @param callbackName
+	 *            - Name of the callback, used in the error log
+	 * @param operation
+	 *            - Name of the FFI method, used in the error log
+	 * @param callbackData
+	 *            - The data gathered so far for the callback
+	 * @param entries
+	 *            - The map received from the manager
+	 */
+	private static void executeWithEntries(Function callback, String callbackName, String operation,
+										   Hashtable<String, Object> callbackData,
+										   HashMap<String, Object> entries) {
+		if(callback == null) {
+			return;
+		}
+		mergeEntries(callbackData, entries);
+		Object[] params = new Object[] { callbackData };
+		try {
+			callback.execute(params);
+		} catch (Exception e) {
+			BinaryLogger.logError("[BinaryFFI - " + operation + "] Error in invoking " + callbackName + " " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Method to create a binary download/upload task in Binary Manager
 	 *
 	 * @param entityName
@@ -373,20 +428,8 @@
 					}
 
 				} else {
-					// Hashtable rejects null keys and values, so a null entry in this context
-					// would throw here, before errorCallback is reached.
-					callbackData.putAll(context);
 					BinaryLogger.logError("[BinaryDataFFI - createTask] error in creating task " + context);
-					params = new Object[] { callbackData };
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					}
-					catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - createTask] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					executeWithEntries(errorCallback, "errorCallback", "createTask", callbackData, context);
 				}
 
 			}
@@ -430,17 +473,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// If the context holds a "BlobID" key, putAll overwrites the one set above.
-					callbackData.putAll(context);
-					params[0] = callbackData;
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - startDownload] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					// If the context holds a non-null "BlobID", it overwrites the one set above.
+					executeWithEntries(errorCallback, "errorCallback", "startDownload", callbackData, context);
 				}
 
 			}
@@ -469,33 +503,14 @@
 				BinaryLogger.logInfo("[BinaryDataFFI - pauseDownload] onDownloadPaused invoked for " + blobId);
 				BinaryLogger.logInfo("[BinaryDataFFI - pauseDownload] outputContext " + output + " errorContext " + error);
 
-				Object[] params = new Object[1];
 				Hashtable<String, Object> callbackData = new Hashtable<>();
 				callbackData.put("BlobID", blobId);
 				if(success) {
-					// Output and error maps are merged flat into the payload. Entries with the
-					// same keys overwrite "BlobID".
-					callbackData.putAll(output);
-					params[0] = callbackData;
-					try {
-						if (successCallback != null) {
-							successCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - pauseDownload] Error in invoking successCallback " + e);
-						e.printStackTrace();
-					}
-				} else {
-					callbackData.putAll(error);
-					params[0] = callbackData;
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - pauseDownload] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					// Output and error maps are merged flat into the payload, without their null
+					// entries. Other entries with the same key overwrite "BlobID".
+					executeWithEntries(successCallback, "successCallback", "pauseDownload", callbackData, output);
+				} else {
+					executeWithEntries(errorCallback, "errorCallback", "pauseDownload", callbackData, error);
 				}
 			}
 		});
@@ -539,16 +554,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					callbackData.putAll(context);
-					params[0] = callbackData;
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - resumeDownload] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					executeWithEntries(errorCallback, "errorCallback", "resumeDownload", callbackData, context);
 				}
 			}
 		});
@@ -590,16 +596,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					callbackData.putAll(context);
-					params[0] = callbackData;
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - cancelDownload] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					executeWithEntries(errorCallback, "errorCallback", "cancelDownload", callbackData, context);
 				}
 			}
 		});
@@ -656,17 +653,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The error map is copied into a Hashtable, so a null key or value in it would
-					// throw before errorCallback is reached.
-					params[0] = new Hashtable<>(errorContext);
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - getBinaryDataFilePath] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					// callbackData is still empty here, so the script gets only the entries of the
+					// error context, minus any null ones.
+					executeWithEntries(errorCallback, "errorCallback", "getBinaryDataFilePath", callbackData, errorContext);
 				}
 			}
 		});
@@ -710,32 +699,13 @@
 			@Override
 			public void onBinaryDeleteComplete(boolean status, HashMap<String, Object> outputContext, HashMap<String, Object> errorContext) {
 				Hashtable<String, Object> callbackData = new Hashtable<>();
-				Object[] params = new Object[1];
 				BinaryLogger.logInfo("[BinaryDataFFI deleteBinaryObject] onBinaryDeleteComplete with output " + outputContext + " and error " + errorContext);
 				if(status) {
-					// The success and error payloads are just the manager's maps flattened, with
-					// no BlobID key added here.
-					callbackData.putAll(outputContext);
-					params[0] = callbackData;
-					try {
-						if (successCallback != null) {
-							successCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - deleteBinaryObject] Error in invoking successCallback " + e);
-						e.printStackTrace();
-					}
-				} else {
-					callbackData.putAll(errorContext);
-					params[0] = callbackData;
-					try {
-						if (errorCallback != null) {
-							errorCallback.execute(params);
-						}
-					} catch (Exception e) {
-						BinaryLogger.logError("[BinaryFFI - deleteBinaryObject] Error in invoking errorCallback " + e);
-						e.printStackTrace();
-					}
+					// The success and error payloads are just the manager's maps flattened, without
+					// their null entries and with no BlobID key added here.
+					executeWithEntries(successCallback, "successCallback", "deleteBinaryObject", callbackData, outputContext);
+				} else {
+					executeWithEntries(errorCallback, "errorCallback", "deleteBinaryObject", callbackData, errorContext);
 				}
 			}
 		});
